BioMart result files that are really HTML or error pages can still pass as valid data. This happens when the page starts with a blank line, when the tag has attributes such as `<html lang="en">`, when it uses a lowercase doctype, or when it begins with a byte order mark. Whitespace-only files also pass. Such pages get cached and handed to the gene and variant parsers as if they were data. They should be rejected so the next mirror is tried.

Today isDownloadedFileValid reads exactly one line and rejects the file only if that line begins with "Query ERROR", with "<html>" after lowercasing, with "<!DOCTYPE" in that exact case, or with "<br". The matching is brittle in several ways. Error pages often start with an empty line, and an empty first line passes every test. An opening tag with attributes such as `<html lang="en">` lowercases to a string that does not start with "<html>". A lowercase `<!doctype html>` is missed because only "<!DOCTYPE" is compared. Leading spaces or a UTF-8 byte order mark in front of the tag also defeat every prefix. In each of these cases the method returns true and the page goes back to callers as a query result.

Two examples show the effect. A file whose first line is `<html lang="en">` is accepted today. After the fix it is rejected with the usual info line and logged exception. A file holding an empty line followed by `<!DOCTYPE html>` is accepted today because the check stops at the empty line. After the fix the empty line is skipped and the doctype line is recognised as an error page. Once rejected, the existing flow takes over. A cached copy is deleted and fetched afresh. A direct download is deleted and the mirror is marked with setConnectionError before the next mirror is tried.

I keep the approach of inspecting only the first meaningful line rather than scanning the whole file. Result files can be large, and real TSV data never starts with markup, so one line remains a sound signal. The fix has two parts. Leading blank lines are skipped in isDownloadedFileValid. The classification moves into a small private helper that trims the line, drops a leading byte order mark and compares the HTML markers in lowercase by prefix. "Query ERROR" stays a case-sensitive match because it is a fixed BioMart message. I use "<html" rather than "<html>" so attributes no longer matter. "<br" already tolerates variants like "<br />". I do not add new markers such as XML declarations, because that would reject content the current code deliberately accepts.

There is one extra edge case. A file that is not empty but contains only whitespace lines now counts as invalid. An empty file is already rejected by the length check, and a whitespace-only body carries no more data than an empty one. Treating both alike seems consistent. Such a file gets a warning naming its path. A null file is still treated as valid, so the null handling in isUp and the callers is unchanged.

Tests should cover these inputs:
- a first line with attributes on the html tag
- a lowercase doctype
- blank lines before the doctype
- a byte order mark before "<html>"
- leading spaces before "Query ERROR"
- a whitespace-only file, which should be rejected
- an ordinary TSV header line such as "Ensembl Gene ID", which must still be accepted

@@ -84,9 +84,19 @@
 			in = new BufferedReader(new FileReader(file));
 			line = in.readLine();
 			
-			// Only the first line is checked: a BioMart error message or an HTML page served in
-			// place of data makes the file invalid.
-			if (line != null && (line.startsWith("Query ERROR") || line.toLowerCase().startsWith("<html>") || line.startsWith("<!DOCTYPE")  || line.startsWith("<br"))) {
+			// Leading blank lines are skipped so that an error page starting with an empty line is
+			// still recognised; a file holding nothing but blank lines carries no result.
+			while (line != null && line.trim().length() == 0)
+				line = in.readLine();
+			
+			if (line == null) {
+				Utils.warning("Downloaded file " + file.getPath() + " contains only blank lines");
+				return false;
+			}
+			
+			// Only the first non-blank line is checked: a BioMart error message or an HTML page
+			// served in place of data makes the file invalid.
+			if (isErrorLine(line)) {
 				Utils.info(line);
 				Utils.logException(new Exception(line));
 				return false;
@@ -127,6 +137,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the first non-blank line of a downloaded file is a BioMart error message or the
+	 * start of an HTML page rather than query data. Surrounding whitespace and a byte order mark are
+	 * ignored, and HTML markers are compared regardless of case and tag attributes.
+	 */
+	private static boolean isErrorLine(String line) {
+		String trimmed = line.trim();
+		
+		if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF')
+			trimmed = trimmed.substring(1).trim();
+		
+		if (trimmed.startsWith("Query ERROR"))
+			return true;
+		
+		String lower = trimmed.toLowerCase();
+		return lower.startsWith("<html") || lower.startsWith("<!doctype") || lower.startsWith("<br");
 	}
 	
 	private static String getCacheUrl(String url) {
